On the phone registration screen, tapping "获取验证码" disables the button and starts the 60-second resend countdown before the code request has even answered. If the request then fails, hits an exception, or the server refuses it (for example because the number is already taken), the user sees the error toast but still cannot ask again for the full minute. They may have corrected a typo in the number and have to sit and wait. A failed or refused code request should give the button back at once, labelled "获取验证码", ready for another try.

Today the code-request branch of onClick checks the phone number, calls tvGetCode.setClickable(false), writes "重新发送(60s)" into the label, calls gainVolidate(phone), and then starts an anonymous thread. That thread loops while countdown is above zero. Each pass sends -9 to handler and sleeps a second. When the loop ends it sends -8, and the handler answers -8 by restoring the label, making the button clickable again and resetting countdown to 60. The only way to shorten that run is onDestroy setting countdown to 0.

The request callbacks in gainVolidate know nothing about the timer. On success they store validateCode into code. In every other case, whether checkJson fails, onRequestFailed or onException, they only dismiss the loader and toast. So a refused or failed request still leaves the button locked until the thread has made all its passes. Take a number the server rejects, with returnResult saying so. Under the present lines the toast appears, the label keeps ticking down from 59 to 1, and only about a minute later does it read "获取验证码" again. That is pointless, because no code was sent and nothing is waiting to be throttled.

What I want is for each of those three failure paths to end the countdown early, while the label, clickable state and reset still happen through the existing -8 message on the main thread. The handler stays the single place that touches the button.

The obvious lever the code already offers is the shared countdown field, since onDestroy uses it to stop the thread. Setting it to 0 from the callback has two problems. The field is not volatile, so the timer thread may not see the write. The loop also does countdown-- on the worker thread, so a main-thread write can be lost between the read and the write-back, and the run would simply go on. It also keeps the button locked until the current sleep ends. Interrupting the thread is cleaner. Thread.sleep throws InterruptedException at once whether the interrupt comes during the sleep or just before it. At present the catch block only prints the stack trace and carries on looping. I turn it into a break, so an interrupt leaves the loop right away and falls through to the existing handler.sendEmptyMessage(-8). The handler then sets countdown back to 60 no matter where the run stopped, so the next request starts a fresh minute.

The callbacks need to know which thread to interrupt. A field holding the current timer would work, but it has a stale-callback hazard. A slow failure from an old request could arrive after that run has ended and a new request has started, and it would then cut the new countdown short. So I keep the thread in a local in onClick, start it, and pass it into gainVolidate as a second, final parameter that the anonymous callback captures. Each request can then only stop its own timer. Interrupting a thread that has already finished does nothing, so a late failure after a natural end is harmless. gainVolidate is private and has only this one call site, so the signature change stays inside the class.

To hand the thread over, I create and start it before calling gainVolidate instead of after. In practice the HTTP callbacks run later on the main thread, so the old order would not have raced. Starting first just makes it plain that the timer exists before any callback can refer to it. The button is still disabled and labelled before either happens, so a double tap still cannot start a second timer.

The success path stays as it is: code is stored, "验证码获取成功" is shown and the countdown runs its full course. onDestroy keeps setting countdown to 0 as before. If a callback still arrives after the screen is gone, it interrupts the thread, the thread sends -8, and the handler touches a view nobody sees, which is the same outcome the loop already has when onDestroy ends it. The stored code is not cleared on failure. An earlier successful code stays valid for comparison as it does today.

For the same rejected number under the new lines, the toast appears, the thread's sleep throws, the loop breaks, and -8 sets the label to "获取验证码", makes the button clickable and sets countdown to 60, all essentially at once. With a network failure the toast "请求失败" appears, followed by the same immediate restore. On a successful reply the label still counts 60, 59 down to 1 and then returns to "获取验证码".

A test should drive the tap with a valid number and make the stubbed post call onRequestFailed. It should then assert that the button is clickable, the label reads "获取验证码", and countdown is 60 once the main looper has drained. The same checks should be repeated for onException and for a reply that fails checkJson. On the success stub it should assert that the button is still unclickable after a couple of ticks. The header comment describing the request order is updated to match, and I add a short doc comment on gainVolidate explaining the timer parameter.

@@ -1,7 +1,8 @@
 /*
  * Registers a phone account in two steps. Asking for a code checks the phone number, disables the
- * button, calls gainVolidate and starts a thread that counts down countdown once a second through
- * handler; the code the server returns is kept in code. Registering runs the form checks in order
+ * button, starts a thread that counts down countdown once a second through handler and calls
+ * gainVolidate; the code the server returns is kept in code. If the request fails or the server
+ * refuses it, that thread is interrupted so the button comes back at once. Registering runs the form checks in order
  * and compares the typed code with the stored one. On a successful register call it marks the user
  * logged in, saves userId and telephone into the LoginBean, and closes both this screen and
  * LoginActivity.
@@ -86,23 +87,26 @@
                 // on the same counter.
                 tvGetCode.setClickable(false);
                 tvGetCode.setText("重新发送(" + countdown + "s)");
-                gainVolidate(phone);
-                new Thread(new Runnable() {
+                Thread timer = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Starting at 60, each pass sends -9 and sleeps a second, so the label
                         // reads 60, 59, ... 1 over about a minute; then -8 restores the button.
+                        // An interrupt from a failed request ends the run early, and -8 still
+                        // restores the button.
                         for (; countdown > 0; countdown--) {
                             handler.sendEmptyMessage(-9);
                             try {
                                 Thread.sleep(1000);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                break;
                             }
                         }
                         handler.sendEmptyMessage(-8);
                     }
-                }).start();
+                });
+                timer.start();
+                gainVolidate(phone, timer);
                 break;
             case R.id.tv_register:
                 String phone1 = etPhone.getEditableText().toString();
@@ -157,7 +161,11 @@
         }
     };
 
-    private void gainVolidate(String telephone) {
+    /**
+     * Requests an SMS code for telephone. When the request fails or the server refuses it, timer
+     * is interrupted so the button can be used again without waiting out the countdown.
+     */
+    private void gainVolidate(String telephone, final Thread timer) {
         showLoad("");
         RequestParams params = new RequestParams();
         params.put("telephone", telephone);
@@ -170,6 +178,7 @@
                     code = json.optString("validateCode");
                     showToast("验证码获取成功");
                 } else {
+                    timer.interrupt();
                     showToast(json.optString("returnResult"));
                 }
             }
@@ -177,12 +186,14 @@
             @Override
             public void onRequestFailed() {
                 dismiss();
+                timer.interrupt();
                 showToast("请求失败");
             }
 
             @Override
             public void onException() {
                 dismiss();
+                timer.interrupt();
                 showToast("请求失败");
             }
         });
